When a viewer's gift raises the count, the entry jumps straight to the new state: bar, "count/target" text and collected badge all change in a single frame, which is easy to miss on screen. For an entry that is on screen and keeps its gift and target, the bar and the number should travel briefly from the old count to the new one, up or down, with the badge showing only while the displayed number is at the target. Everything else should still appear at once. A new bar colour must also take effect when the percentage has not changed.

Today the end of refresh writes the final state in one go. It sets the badge visibility from isCollected, formats the clamped count against targetCount, computes a whole percentage and calls setProgress with it. Nothing remembers what was displayed a moment earlier except the bar's own progress value, so there is no starting point from which to move.

Take a gift at 3 of 10 that receives two more. Under the present lines the bar goes from 30 to 50 and the text from "3/10" to "5/10" in the same call. With a 400 ms run between the two counts, the halfway step has a value of 4, so the bar is at 40 and the text says "4/10"; the last step lands on 50 and "5/10". The end state is what it is now; only the way there differs.

The completing gift matters most. Going from 9 to 10 of 10 currently shows a full bar and the badge together at once. If the badge is decided from the number being drawn, then at a value of 9.5 the text is still "9/10" and the badge is hidden, and it appears on the step that writes "10/10". In the other direction, from 10 back to 8, the badge goes as soon as the drawn number falls below 10. That keeps badge and text from contradicting each other during the run.

The bar's styling stands in the way of this. applyProgressStyle builds a new GradientDrawable and a new ClipDrawable on every call, and a new ClipDrawable starts at level zero. That only works because a setProgress with a different value follows, or because both values are zero. Calling it for each frame would be wasteful, and calling it without a progress change would leave a half-full bar looking empty. I would rather install one fill in the constructor, keep a reference to it, and only recolour it.

Keeping the fill also closes a real gap in the same condition. The bar is restyled only when progress changes or both values are zero. An entry at 5 of 10 that is bound again with 5 of 10 and a new progressBarColor compares 50 with 50, skips the block and keeps the old colour. With a permanent fill, refresh can set the colour on every bind of a non-null gift, including the placeholder, and the level of the clip is not disturbed.

The reset in bind, which puts the bar at 0 when itemId changes, exists only so that the restyle is not suppressed by two gifts having equal percentages. Once colour no longer depends on a progress change, that reset has no job and should go. It would also be a poor basis for deciding when to animate, because it compares two GiftCountInfo objects: if a caller updates one object and passes it again, the old and new fields are the same fields.

So I record what has actually been drawn: the item id, the target and the current value. I keep the id in a long, which holds it whether the bean declares an int or a long. An id of 0 can mean that no gift is on display, because ids at or below zero take the placeholder path. The null path and the placeholder path both return to that state and stop any run in progress; otherwise a late frame could write a count over "0/0" or onto a hidden entry.

The move happens only if the id and target match what was drawn, the value differs, and rootView.isShown() is true. A different gift has no meaningful path from the old one, and a changed target would make the bar and the text tell different stories. The isShown test covers an entry that is detached or under a hidden parent: it takes the final state immediately, which also suits anything that might draw the view off screen. ValueAnimator needs a thread with a looper, and a view that is on display is already confined to such a thread.

A second count can arrive during a run. If the entry is moving from 3 to 5 and has reached 4.2 when 8 comes in, starting again from 5 would cause a jump and starting from 3 would go backwards. Keeping the drawn value as a double lets the new run begin at 4.2. If the same count is bound again while the run is under way, the run should simply continue. Restarting it each time would let frequent rebinds hold the bar back from its goal.

Arrival has to be exact. Computing from + (count - from) * fraction at a fraction of 1 can fall a hair short when the start is not a whole number, and the cast to int would then show 4 instead of 5 and withhold the badge. I therefore use the count itself once the fraction reaches 1. The percentage keeps float arithmetic and truncation, so every settled count gives the same bar value as today: 3 of 8 is still 37, and a target that is not positive still gives 0.

ProgressBar has its own setProgress with an animate flag, but it exists only from API 24 and moves just the bar, so the number and the badge would still jump. A single ValueAnimator driving one drawing method keeps all three in step. Running from 0 to 1 and interpolating in double also avoids rounding very large counts through float values.

The collected rule should live in one place, since refresh needs it for the final count, to decide whether to load the badge background, and the drawing step needs it for the number shown at that moment. I move the expression unchanged into a small method. 10 of 10 is collected; 0 of 0 and 3 of 10 are not. The background is set before the run starts, so it is ready when the badge appears.

One timing shift follows from the early fill: a progress drawable that is not a LayerDrawable now fails in the constructor rather than at the first styled bind. The two entries on the sticker are built once from its layout and then bound, so a wrong layout shows up slightly sooner. The constructor also puts the bar at 0, matching the fresh clip level, in case a layout declares some other starting progress.

Tests should pin down the settled state first: a first bind of 5 of 10, a bind to another gift and a bind while detached must each show the final bar, text and badge immediately. On an attached view, 9 to 10 should hide the badge until the text reads "10/10", and a placeholder or null bind in mid-run must not be overwritten later. A rebind at 5 of 10 with a new colour should recolour the fill and leave progress at 50. What remains to be checked is whether anything captures the sticker right after bind while it is also on display, because it would now probably catch an early step.

@@ -1,13 +1,15 @@
 /*
  * Binds one gift-progress entry to an inflated FrameLayout. The constructor looks up the child
- * views once, and bind stores the gift data and style values before calling refresh, which redraws
- * everything from those fields. refresh hides the root when there is no gift and shows a
- * placeholder when itemId is not positive. Otherwise it sets the title, icon, badge,
- * "count/target" text and percentage bar. applyProgressStyle swaps the bar's progress layer for a
- * rounded fill in the stored colour, and every path that sets progress calls it first.
+ * views once and installs the bar's rounded fill. bind stores the gift data and style values
+ * before calling refresh, which redraws from those fields. refresh hides the root when there is no
+ * gift and shows a placeholder when itemId is not positive. Otherwise it sets the title and icon
+ * and hands the count to updateCount. When the entry on screen keeps its gift and target,
+ * updateCount moves the bar, the "count/target" text and the badge from the old count to the new
+ * one over a short time. In every other case it draws the new count at once.
  */
 package app.gift.count;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,9 @@
  */
 public class GiftCountView {
 
+    // Time the bar and the number take to travel from one count to the next.
+    private static final long COUNT_ANIMATION_MS = 400;
+
     private FrameLayout rootView;
     private GiftCountInfo giftInfo;
     private TextView titleView;
@@ -50,6 +55,19 @@
     private int progressColor;
     private String badgeBackground;
     private String frameBackground;
+
+    // The bar's fill. It is installed once and only recoloured afterwards.
+    private GradientDrawable progressFill;
+
+    // What is drawn now. An id of 0 means that no gift count is on display. The value has a
+    // fraction while the animation is between two counts.
+    private long shownItemId;
+    private int shownTarget;
+    private double shownValue;
+
+    private ValueAnimator countAnimator;
+    // The count that countAnimator is heading for.
+    private int animatedCount;
 
     public GiftCountView(FrameLayout view) {
         rootView = view;
@@ -62,6 +80,7 @@
         badgeView = rootView.findViewById(R.id.iv_badge);
         bgLayout = (FrameLayout) rootView.findViewById(R.id.fl_bg);
         extraView = rootView.findViewById(R.id.flKill);
+        setUpProgressFill();
     }
 
     public View getRootView() {
@@ -69,11 +88,6 @@
     }
 
     public void bind(GiftCountInfo giftInfo, int textColor, String badgeBorder, String frameBgUrl, int progressBarColor) {
-        // Resetting to 0 when the item changes stops the old gift's value from suppressing the
-        // restyle below. For example, old 50% and new 50% would otherwise skip applyProgressStyle.
-        if (giftInfo != null && this.giftInfo != null && giftInfo.itemId != this.giftInfo.itemId) {
-            progressBar.setProgress(0);
-        }
         this.giftInfo = giftInfo;
         this.textColor = textColor;
         this.badgeBackground = badgeBorder;
@@ -86,6 +100,7 @@
     private void refresh() {
         if (giftInfo == null) {
             Logger2.log("GiftCountManager ->", "mGiftCountInfo == null");
+            forgetShownCount();
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -96,12 +111,11 @@
         if (count > max) {
             count = max;
         }
-        // After clamping, this is true only when count equals the target and is nonzero: 10/10 is
-        // collected, 0/0 and 3/10 are not.
-        boolean isCollected = !(count == 0 || count < max);
+        boolean isCollected = isCollected(count, max);
 
         titleView.setTextColor(textColor);
         countView.setTextColor(textColor);
+        progressFill.setColor(progressColor);
         rootView.setVisibility(View.VISIBLE);
 
         // A null result from the loader falls back to the bundled background shape.
@@ -119,7 +133,7 @@
             badgeView.setVisibility(View.GONE);
             iconView.setImageResource(R.drawable.ic_nimostream_gift_default);
             titleView.setText(R.string.string_gift_count_default);
-            applyProgressStyle();
+            forgetShownCount();
             progressBar.setProgress(0);
             countView.setText("0/0");
             return;
@@ -148,31 +162,91 @@
                 badgeView.setBackgroundResource(R.drawable.shape_gift_count_item_badge);
             }
         }
-        badgeView.setVisibility(isCollected ? View.VISIBLE : View.GONE);
-        // The text pairs the clamped count with the unclamped targetCount.
-        countView.setText(String.format(Locale.US, "%d/%d", count, giftInfo.targetCount));
-        // The cast to float avoids integer division, and the cast back truncates: 3/8 gives 37. A
-        // non-positive target yields 0 instead of dividing by zero.
-        int newProgress = giftInfo.targetCount > 0 ? (int) (count / (float) giftInfo.targetCount * 100) : 0;
-        // The bar is restyled and set only when the value changes. The zero-to-zero case is forced
-        // so an empty bar still gets the current colour.
-        if (progressBar.getProgress() != newProgress || progressBar.getProgress() == 0 && newProgress == 0){
-            applyProgressStyle();
-            progressBar.setProgress(newProgress);
-        }
+        updateCount(count);
         getRootView().invalidate();
 
     }
 
-    private void applyProgressStyle() {
+    /**
+     * Brings the entry to the given clamped count. It moves there when the same gift with the same
+     * target is already on screen, and is drawn in its final state otherwise.
+     */
+    private void updateCount(final int count) {
+        final int target = giftInfo.targetCount;
+        boolean sameEntry = giftInfo.itemId == shownItemId && target == shownTarget;
+        boolean animating = countAnimator != null && countAnimator.isStarted();
+        // Already on the way to this count. Restarting on every bind would hold the bar back.
+        if (sameEntry && animating && count == animatedCount) {
+            return;
+        }
+        stopCountAnimation();
+        shownItemId = giftInfo.itemId;
+        shownTarget = target;
+        // isShown is false for a detached view or one under a hidden parent.
+        if (!sameEntry || shownValue == count || !rootView.isShown()) {
+            drawCount(count, target);
+            return;
+        }
+
+        // After an interrupted run this is the value in between, so the bar does not jump.
+        final double from = shownValue;
+        animatedCount = count;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ANIMATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the count itself, as rounding could leave the sum just below.
+                drawCount(fraction < 1 ? from + (count - from) * fraction : count, target);
+                rootView.invalidate();
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Draws the bar, the text and the badge for one value, which may lie between two counts.
+     */
+    private void drawCount(double value, int target) {
+        shownValue = value;
+        int count = (int) value;
+        // Float division, and the cast back truncates: 3/8 gives 37. A non-positive target yields
+        // 0 instead of dividing by zero.
+        progressBar.setProgress(target > 0 ? (int) ((float) value / target * 100) : 0);
+        countView.setText(String.format(Locale.US, "%d/%d", count, target));
+        badgeView.setVisibility(isCollected(count, target) ? View.VISIBLE : View.GONE);
+    }
+
+    // For a clamped count this is true only when it equals the target and is nonzero: 10/10 is
+    // collected, 0/0 and 3/10 are not.
+    private static boolean isCollected(int count, int target) {
+        return !(count == 0 || count < target);
+    }
+
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    // Called when no gift count is on display, so that the next gift is drawn at once.
+    private void forgetShownCount() {
+        stopCountAnimation();
+        shownItemId = 0;
+    }
+
+    private void setUpProgressFill() {
         // Precondition: the bar's progress drawable must be a LayerDrawable, or this cast throws.
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-        GradientDrawable progressBackgroundDrawable = new GradientDrawable();
-        progressBackgroundDrawable.setCornerRadius(DensityUtil2.dipToPx(App.get(), 7.0F));
-        progressBackgroundDrawable.setColor(progressColor);
+        progressFill = new GradientDrawable();
+        progressFill.setCornerRadius(DensityUtil2.dipToPx(App.get(), 7.0F));
+        // A new ClipDrawable starts at level 0, so the bar has to start at 0 as well.
+        progressBar.setProgress(0);
         // Clipping from START horizontally makes the fill grow left-to-right with the level. The
         // corner radius is 7dp.
-        layerDrawable.setDrawableByLayerId(android.R.id.progress, new ClipDrawable(progressBackgroundDrawable, Gravity.START, ClipDrawable.HORIZONTAL));
+        layerDrawable.setDrawableByLayerId(android.R.id.progress, new ClipDrawable(progressFill, Gravity.START, ClipDrawable.HORIZONTAL));
     }
 
 
